A student service record carries its remaining and total class counts as strings (class_times and total_class_times), so every screen that wants to compare them, show progress or check whether any classes are left has to parse them itself. Any screen that gets this wrong will crash on blank or malformed values. The record should offer these counts as whole numbers, along with the number of classes already taken and a simple check for whether classes remain. Missing, blank, negative or non-numeric values should produce no count rather than an exception, and the existing string getters and their results must stay unchanged.

Today the record keeps `classTimes` and `totalClassTimes` as Gson-bound `String` fields. They are exposed only through `getClassTimes` and `getTotalClassTimes`, which hand back the raw text. The comment above the two fields already admits the gap: unlike the int counts elsewhere, numeric use needs parsing. The record gives no help with that parsing. The adapter that lists these services puts the raw strings straight into text views, with class_times in the surplus view and total_class_times in the total view. So class_times is the remaining count and total_class_times is the whole package. Anything beyond display, such as a used-class figure, a progress bar or a "no classes left" badge, would need each caller to call `Integer.parseInt` itself. The server may send an empty string, spaces or nothing at all, and then each caller has to remember the `NumberFormatException`.

What I want is for the record itself to own this interpretation, because these two fields are its data and the rule for reading them belongs with them. I will add three numeric accessors: one for the remaining count, one for the total, and one for the count already used. I will also add a boolean that says whether any classes remain. A single private static helper does the parsing, so all the accessors apply the same rule.

I considered changing the field types to `Integer` so Gson parses them directly. That would change what `getClassTimes` and `getTotalClassTimes` return, and the adapter passes their results to `setText`. An `Integer` there would resolve to the resource-id overload and break at runtime. Gson would also reject a non-numeric string while deserialising the whole response, failing the entire list because of one odd record. Keeping the strings and parsing lazily avoids both problems, and every existing call still compiles and gets the same text.

For the numeric accessors I return `Integer` rather than `int`, matching `isEnd`, `status` and the other boxed fields in this class, where null means "not known". A sentinel such as -1 would be easy to print or add by mistake. Null forces the caller to face the missing case. The helper returns null for a null string, for one that is blank after `trim`, for anything `Integer.parseInt` rejects, and for negative values, which cannot be a class count. It trims first because padded numbers are a cheap thing to tolerate. A decimal string such as "1.0" is rejected rather than rounded, since class counts are whole.

The used count is the total minus the remaining count. It is null when either side is null. It is also null when the remaining count is larger than the total, because then the data is inconsistent and a negative "used" figure would be misleading on screen. `hasRemainingClasses` returns a plain `boolean` and is true only when the remaining count parses to something above zero. A missing count therefore reads as "no classes left" rather than throwing. That is the safe reading for a badge or an enable/disable decision.

Here are some examples. With class_times "8" and total_class_times "20", the present code only offers the two strings "8" and "20". Under the new lines the remaining count is 8, the total is 20, the used count is 12 and `hasRemainingClasses` is true. With class_times "" and total_class_times "20", the present code again offers only the strings, and a caller parsing "" would throw. Under the new lines the remaining count is null, the total is 20, the used count is null and `hasRemainingClasses` is false. With class_times " 3 ", the new remaining count is 3 because of the trim.

One comment has to change. The comment on the two count fields says numeric use needs parsing. That stays true of the fields but now points callers nowhere, so I will reword it to say that the new accessors do the parsing. The field names, their `@SerializedName` keys and all existing getters stay exactly as they are. Nothing about the JSON this record reads changes.

The new methods sit next to the getters they build on. The remaining-count accessor follows `getClassTimes`. The total, used and remaining-check methods follow `getTotalClassTimes`. The private helper goes at the end of the class after the last getter. Each method gets a short Javadoc in the same style as the existing field comments, stating when it returns null or, for the boolean, when it is true.

A test should pin down the parsing rules one by one: "8" gives 8; " 3 " gives 3; "", "   ", null, "abc", "1.0" and "-2" all give null. For the used count it should check that "8" of "20" gives 12, that "20" of "20" gives 0, that "21" of "20" gives null, and that a null on either side gives null. For `hasRemainingClasses` it should check "0" and null give false and "1" gives true. A test should also deserialise a small JSON object through Gson and check that the string getters still return the raw text unchanged.

The adapter probably keeps using the string getters for display, which is fine, and nothing there has to move. Its later code can switch to the numeric accessors where it needs arithmetic. The `getIsEnd() == 1` style comparisons it makes are a separate concern and stay outside this work.

@@ -19,8 +19,8 @@
     @SerializedName("is_end")
     private Integer isEnd;
     /**
-     * Both class counts are kept as strings, unlike the int counts in ClassSchedule, so numeric
-     * use needs parsing.
+     * Both class counts are kept as strings, unlike the int counts in ClassSchedule. Numeric
+     * use goes through getRemainingClassCount and getTotalClassCount, which parse them.
      */
     @SerializedName("class_times")
     private String classTimes;
@@ -58,6 +58,14 @@
 
     public String getClassTimes() {
         return classTimes;
+    }
+
+    /**
+     * The remaining class count parsed from class_times, or null when it is absent, blank,
+     * negative or not a whole number.
+     */
+    public Integer getRemainingClassCount() {
+        return parseCount(classTimes);
     }
 
     public Integer getId() {
@@ -108,6 +116,35 @@
         return totalClassTimes;
     }
 
+    /**
+     * The total class count parsed from total_class_times, or null when it is absent, blank,
+     * negative or not a whole number.
+     */
+    public Integer getTotalClassCount() {
+        return parseCount(totalClassTimes);
+    }
+
+    /**
+     * Classes already taken, as the total minus the remaining count. Null when either count is
+     * missing or when the remaining count exceeds the total.
+     */
+    public Integer getUsedClassCount() {
+        Integer remaining = getRemainingClassCount();
+        Integer total = getTotalClassCount();
+        if (remaining == null || total == null || remaining > total) {
+            return null;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * True only when class_times parses to a count above zero.
+     */
+    public boolean hasRemainingClasses() {
+        Integer remaining = getRemainingClassCount();
+        return remaining != null && remaining > 0;
+    }
+
     public String getKouBeiStudentName() {
         return kouBeiStudentName;
     }
@@ -115,4 +152,27 @@
     public String getKouBeiTeacherName() {
         return kouBeiTeacherName;
     }
+
+    /**
+     * Parses a class count string after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric input, and for negative values.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
